The activity center loads its list exactly once, when the screen opens. If that request fails, the user sees a toast and an empty screen with no way to try again except leaving and coming back. Finished or newly added promotions also stay out of sight until the screen is reopened. Please add a refresh action to the screen's options menu that fetches the activity list again and shows the progress bar while it loads. A refresh must show the current list: it must not duplicate rows already shown or keep activities the server no longer returns.

Today `requestActivityList` runs once from `onCreate`. In its success callback it hides `pb` and, when the result is non-null and non-empty, calls `activitylist.addAll(result)` and then `notifyDataSetChanged`. The error callback hides `pb` and shows a "获取活动列表失败！" toast. Nothing on the screen lets the user ask again. The progress bar is only ever hidden, never shown again. After one failed request the bar is gone, the list is empty, and the screen stays that way.

Calling `requestActivityList` a second time is not enough as it stands, because the success callback appends. Suppose the first load returns three activities and a refresh returns the same three. The present lines then leave six rows, each activity twice. If the refresh returns an empty list because every promotion has ended, the `result.size()>0` check means the three old rows are never removed. The comment above that check states the append behaviour outright, so a refresh needs that contract changed, not just a second call.

So the success path should replace the list. A non-null result clears `activitylist` before `addAll` and then notifies the adapter. That includes an empty result, so ended activities disappear. A null result still leaves the list as it was. The error path also leaves the list untouched, so a failed refresh keeps the rows the user already had rather than blanking the screen. The only caller of `requestActivityList` today is `onCreate`, where the list is still empty, so replacing instead of appending changes nothing about the first load. The method keeps its name and public signature.

The method itself sets `pb` to `View.VISIBLE` at its start. Then every request shows the bar and both callbacks hide it again. The comment in `onCreate` already says `pb` must be looked up before `requestActivityList` is called, and that ordering stays. A `loading` flag is set in the same place and cleared in both callbacks. The menu handler ignores a refresh while a request is still pending. Without it, two quick taps could start two requests, and their callbacks could land in either order.

For where the refresh lives, I use the options menu rather than a button or a pull gesture. A button would need new views and ids in the `hongcaiactivitycenter` layout, and this class does not own that layout. Pull-to-refresh would need a list widget the file does not use. `onCreateOptionsMenu` and `onOptionsItemSelected` are plain framework methods, so they need only two new imports, `Menu` and `MenuItem`. Both call through to `super`, so anything `HcActivity` probably puts into the menu is kept. The refresh item uses the id `Menu.FIRST` under the constant `MENU_REFRESH`. Whether `HcActivity` already uses that id for its own items still has to be checked. The item title is "刷新", in line with the screen's other Chinese user texts. The handler returns true for its own id even when it skips a request, because the tap has been consumed either way. For any other id it falls back to `super`.

The tags in `getView` and the logic in `onItemClick` need no change. `getView` already clears the other tag on recycled rows, so rows redrawn after a refresh cannot open the wrong target. The class comment at the top says the screen "appends the returned beans", which becomes false, so it is reworded to describe replacement and the new refresh item. The comment in the success callback is rewritten for the same reason.

A test, alongside the existing one that checks the top activity is `HongCaiActivityCenter`, should pin down several things. Selecting the refresh item with three activities already loaded, with a stubbed request that again returns those three, leaves the adapter count at three, not six. A refresh that returns an empty list drops the count to zero. A refresh that fails keeps the previous count and still shows the toast. While a request is pending, a second selection of the item does not start another request. The progress bar is visible after the item is selected and gone after either callback.

For edge cases: when the first load fails and the user refreshes successfully, the list goes from zero rows to the returned ones and the bar hides. A null success result with three rows shown keeps those three rows, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Activity list screen: requests promotional activities through RequestUtil, appends the returned
- * beans to activitylist and shows them through ActivityListAdapter. Each row view carries either a
+ * Activity list screen: requests promotional activities through RequestUtil, puts the returned
+ * beans into activitylist in place of any earlier ones and shows them through ActivityListAdapter.
+ * A refresh item in the options menu requests the list again. Each row view carries either a
  * web page URL or a client action code as a view tag. onItemClick reads those tags to open
  * HongCaiActivityWap, the registration screen or the recharge flow. The progress bar is hidden on
  * both success and failure.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +35,10 @@
 	private BaseAdapter	baseAdapter;
 	private List<HongCaiActivityBean> activitylist;
 	private ProgressBar pb;
+	// 刷新菜单项的编号
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// 请求进行中时为true，避免重复刷新
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,16 +60,20 @@
 	}
 
 	public void requestActivityList(){
+	    loading = true;
+	    pb.setVisibility(View.VISIBLE);
 	    RequestUtil.requestActivities(new OnListDataLoadListener<HongCaiActivityBean>()
 		{
 
 			@Override
 			public void onListDataLoaded(ArrayList<HongCaiActivityBean> result)
 			{
+				loading = false;
 				pb.setVisibility(View.GONE);
-				// A null or empty result leaves the list as it was. Otherwise the results are
-				// appended after any earlier items rather than replacing them.
-				if (result!=null&&result.size()>0){
+				// A null result leaves the list as it was. Otherwise the results replace any
+				// earlier items, so a refresh neither duplicates rows nor keeps ended activities.
+				if (result!=null){
+					activitylist.clear();
 					activitylist.addAll(result);
 					baseAdapter.notifyDataSetChanged();
 				}
@@ -71,6 +82,7 @@
 			@Override
 			public void onListDataLoadErrorHappened(int error_type, String error_msg)
 			{
+				loading = false;
 				pb.setVisibility(View.GONE);
 				Toast.makeText(HongCaiActivityCenter.this, "获取活动列表失败！", Toast.LENGTH_LONG).show();
 			}
@@ -148,4 +160,27 @@
 		   }
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			// 请求未返回时不再发起新的请求
+			if (!loading)
+			{
+				requestActivityList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
